Touch hit-testing for overscroll picks the wrong child when a child is moved, scaled or rotated. It compares the touch point with the child's layout bounds and ignores the child's transform. A child that is animating or translated is hit where it used to sit, not where it is drawn. The scroll checks then descend into the wrong view and give wrong answers. Hit-testing should follow what the user actually sees.

hitTestChild moves the touch point into the child's frame in one step. It adds the parent's scroll offset and subtracts the child's getLeft and getTop. It then checks the result against the child's width and height with half-open bounds. This only works while the child has no transform. getLeft and getTop give the layout position. Translation, scale, rotation and pivot are applied afterwards through the view's matrix. So a child with translationX or a scale animation is hit-tested at a place where it is not drawn. canScrollFromTouch and canScrollUpFromTouch take the topmost child that claims the touch and recurse into it. A wrong hit means they ask the wrong subtree whether it can scroll. Header scroll code probably has the same problem, since it calls hitTestChild directly.

An example shows it. Take a child with left 30, width 100, translationX 40, no parent scroll. It is drawn from 70 to 170. Today a touch at x 50 gives local x 20 and counts as a hit, although nothing of the child is drawn there. A touch at x 150 gives 120 and misses, although it lands inside the drawn child. With the fix, the first point maps back to -20 and misses. The second maps to 80 and hits, and realOffset becomes 80 - 150 = -70.

The platform already has a way to do this. ViewGroup's own dispatch maps the point through the inverse of the child's matrix before it checks bounds. I do the same here. I first keep the scroll and left/top shift, then map the point through the inverse of child.getMatrix(), and only then check the bounds. Adding translationX and translationY by hand would cover the common case. It would still get scale and rotation wrong, and a full matrix costs hardly more. When the matrix is the identity I skip the inversion, so untransformed children behave exactly as now and pay nothing extra. That covers almost all children.

There are a few edge cases. A matrix that cannot be inverted, such as scaleX of zero, means the child covers no area, so I report a miss. realOffset stays as it is: the mapped point minus the original point. For a scaled or rotated child that difference is only exact for this one point. That is enough, because both scroll checks offset the same touch by it, recurse, and undo the offset. The example comments in the method need updating so they stay true. The -30 offset now refers to the untransformed case, and the translated case gets its own numbers. Matrix has to be imported from android.graphics next to PointF.

A test should pin down three things. First, an untransformed child gives the same hits and offsets as before, including the miss exactly on the right edge. Second, a translated child is hit at its drawn position and missed at its layout-only position. Third, a child scaled to zero is never hit.

@@ -16,6 +16,7 @@
 import androidx.core.view.NestedScrollingParent;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,15 +172,29 @@
         } else {
             float[] hitTestXY = new float[]{x, y};
             // Converts to child coordinates by adding the parent's scroll and subtracting the
-            // child's position: for x = 50, no scroll and left 30, the local x is 20, inside a
-            // 100-wide child.
+            // child's position: for x = 50, no scroll, left 30 and no transform, the local x is
+            // 20, inside a 100-wide child.
             hitTestXY[0] += (float) (parent.getScrollX() - child.getLeft());
             hitTestXY[1] += (float) (parent.getScrollY() - child.getTop());
+            // The child is drawn through its matrix (translation, scale, rotation), so the point
+            // is mapped back through the inverse to land where the child is actually drawn; with
+            // translationX 40 the example above maps to -20 and misses.
+            Matrix childMatrix = child.getMatrix();
+            if (!childMatrix.isIdentity()) {
+                Matrix inverse = new Matrix();
+                // A matrix that cannot be inverted, such as a scale of zero, covers no area.
+                if (!childMatrix.invert(inverse)) {
+                    return false;
+                }
+
+                inverse.mapPoints(hitTestXY);
+            }
+
             // Bounds are half-open, so a point exactly on the right or bottom edge misses.
             boolean hit = hitTestXY[0] >= 0.0f && hitTestXY[1] >= 0.0f && hitTestXY[0] < (float) child.getWidth() && hitTestXY[1] < (float) child.getHeight();
             if (hit) {
                 // realOffset is written only on a hit and holds the shift to apply to the touch,
-                // -30 in the example above.
+                // -30 in the untransformed example above.
                 realOffset.set(hitTestXY[0] - x, hitTestXY[1] - y);
             }
 
